A welfare item carries the total number of places and the number already taken, but nothing on it says how many places are left, whether all are gone, or how far along the uptake is. Each screen would have to work that out itself. It would also get it wrong when the server leaves out a count, because a missing count looks the same as zero. The item should answer these three questions itself and make clear when the counts are unknown. Items built by hand count as unknown until the caller says otherwise. Existing values must stay the same.

The model reads MaxPeople and HasPeople with optInt, and the comments beside those two lines mark them as the total number of people and the number already obtained. That is all it offers about the quota. The list adapter passes both raw numbers into a "had join" text, so the user sees two figures and does the subtraction alone. Any screen that wants to grey out an exhausted item or draw a progress bar has to invent the arithmetic locally.

The subtraction looks trivial, but the way the values are parsed makes it unsafe. optInt returns 0 when the key is absent, and once the value sits in a plain int there is no trace of whether the server sent a zero or sent nothing. Take an object with neither count. Under the present lines both fields are 0, and a screen that computes the difference gets 0 and concludes that the item is sold out, when in truth nothing is known about it. If only HasPeople is missing and MaxPeople is 50, the difference is 50, which overstates what is available.

The only moment at which the two cases can be told apart is while the JSON object is still at hand. So I record it there, in a public boolean QuotaKnown, true only when neither key is absent or null. I use isNull because it covers both an absent key and an explicit JSON null, whereas has would accept the null. I require both keys since a remainder computed from one real number and one default is no better than a guess.

An alternative is to treat a MaxPeople of 0 as "unknown" and skip the extra field. That would merge a total the server really sent as zero with one it never sent, and it would still miss the case where only the taken count is absent. Another is to make the two counts boxed and leave them null, but they are public ints that the adapter reads directly, so changing their type or defaults would disturb callers for no gain. Storing the remainder as a parsed field is also tempting, yet the counts are public and mutable, so a stored result could go stale. Methods that compute on demand cannot.

The three questions become getRemainingPeople, isFull and getTakenPercent. For an unknown quota the two numeric ones return QUOTA_UNKNOWN, which is -1. That value can never be a real answer, since the remainder is clamped at zero and the percentage never falls below it. A negative marker also fits the surrounding code, where the adapter already compares Price with -1. isFull is simply "remaining equals zero", so an unknown quota is not reported as full; a caller that must distinguish "open" from "unknown" can read QuotaKnown.

With MaxPeople 50 and HasPeople 20, the present lines give just those two ints. Under the new ones they are still 50 and 20, the remainder is 30, isFull is false and the percentage is 40. With 50 and 53, a plain subtraction would give -3; the new method gives 0, isFull is true and the percentage is 100. With an empty object both ints are still 0, but QuotaKnown is false, so the remainder and the percentage are -1 and isFull is false.

The percentage needs some care. It multiplies by 100L so a large count does not overflow an int, and it rounds down, so 999 of 1000 gives 99 and 100 appears only when the item really is full. Division by zero is ruled out by checking isFull first: a positive remainder means MaxPeople exceeds a taken count that has been clamped to at least zero, so the divisor is positive. That is also why a negative HasPeople is clamped inside the remainder rather than only in the percentage.

The no-argument constructor leaves QuotaKnown false, so someone who sets the two counts by hand must also set the flag, and its comment has to say so. CurrentCount stays out of this: the detail screen shows it in its join count text, and I have no ground for assuming it means the same as HasPeople. One point still has to be checked with the server side: a total sent explicitly as 0 counts as full here, which is the literal reading, but it would be wrong if 0 is meant as "no limit".

A test should pin down the ordinary case, an overfull item, a total of zero that is actually sent, each key missing in turn, an explicit null, and 999 of 1000. It should also check that a hand-built item answers unknown until the flag is set, and that MaxPeople and HasPeople keep their values, including 0 for an absent key.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ShakingListModel {
+
+    /**
+     * Returned by getRemainingPeople and getTakenPercent when QuotaKnown is false.
+     */
+    public static final int QUOTA_UNKNOWN = -1;
 
     public int Id;
     public String Title;
@@ -37,6 +42,11 @@
     public int CurrentCount;
     public String Logo;
     public List<BusinessList> BusinessLists;    // 代理列表
+    /**
+     * True when MaxPeople and HasPeople were both supplied. An absent count is parsed as 0, so
+     * the numbers alone cannot tell "none" from "not sent".
+     */
+    public boolean QuotaKnown;
 
 
     public ShakingListModel(JSONObject jsonObject) {
@@ -48,6 +58,8 @@
             ImgUrl = jsonObject.optString("ImgUrl");
             MaxPeople = jsonObject.optInt("MaxPeople"); //总人数
             HasPeople = jsonObject.optInt("HasPeople"); //已得数量
+            // isNull is true for an absent key as well as for an explicit null.
+            QuotaKnown = !jsonObject.isNull("MaxPeople") && !jsonObject.isNull("HasPeople");
             Price = jsonObject.optDouble("Price");
             EWelfareActiveType = jsonObject.optInt("EWelfareActiveType");
             HasTime = jsonObject.optLong("HasTime");
@@ -74,10 +86,43 @@
     }
 
     /**
-     * Leaves all fields at Java defaults; BusinessLists stays null until assigned.
+     * Leaves all fields at Java defaults; BusinessLists stays null until assigned. QuotaKnown
+     * stays false, so set it together with MaxPeople and HasPeople.
      */
     public ShakingListModel() {
         super();
 
     }
+
+    /**
+     * Number of places still open, never below zero, or QUOTA_UNKNOWN.
+     */
+    public int getRemainingPeople() {
+        if (!QuotaKnown) {
+            return QUOTA_UNKNOWN;
+        }
+        return Math.max(0, MaxPeople - Math.max(0, HasPeople));
+    }
+
+    /**
+     * True when the counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPeople() == 0;
+    }
+
+    /**
+     * Share of places taken, 0 to 100, or QUOTA_UNKNOWN. Rounded down, so 100 is only reached
+     * when the item is full.
+     */
+    public int getTakenPercent() {
+        if (!QuotaKnown) {
+            return QUOTA_UNKNOWN;
+        }
+        if (isFull()) {
+            return 100;
+        }
+        // Not full means MaxPeople is above zero, so the division is safe.
+        return (int) (Math.max(0, HasPeople) * 100L / MaxPeople);
+    }
 }
